Pressing back on the send screen closes it immediately, even when the interstitial ad is shown, so the ad and the exit happen together. If the ad finishes loading after back was pressed, it pops up over whatever screen comes next. Back should show a ready ad first and leave only after it is dismissed.

Today onBackPressed, when a network is available, sets an AdListener, calls mInterstitialAd.show() if the ad is already loaded, and then always falls through to super.onBackPressed(). The comment at the top of the method states this outright: the default back handling runs in both cases. So the activity starts finishing in the same call that opens the ad. The ad is not placed in front of this screen and then followed by the exit. Both happen together. The listener makes things worse. Its onAdLoaded shows the ad whenever a late load completes. By then the back press has already finished the activity, so the ad appears over the previous screen with nothing to tie it to.

I want the back press to wait for the ad when there is one. If the ad is loaded, show it and return without calling super. onAdClosed then completes the exit through SendFilesActivity.super.onBackPressed(), which is valid from the anonymous listener and skips the ad logic in this class. If the ad is not loaded, or there is no connection, the screen closes at once as it does today. onAdLoaded stops showing the ad. A late load can only arrive after the exit has already happened, so there is nothing left to put it in front of. I also considered delaying the exit until a late load or a failure arrives. I rejected that, because it would leave the back button apparently doing nothing for an unbounded time.

Here are the edge cases. If the user taps the ad and leaves the app, onAdLeftApplication fires, and onAdClosed still arrives when they return and dismiss it, so the exit still happens. If a second back press comes while the ad is up, it goes to the ad's own full-screen activity and does not reach this method. onAdFailedToLoad needs no change, because nothing waits on the load anymore. The two comments that describe the old flow need new wording.

Take the first example: a connected device whose ad finished loading in onCreate. Today back calls show() and then super.onBackPressed(), so the screen closes under the ad. With the change, show() runs, the method returns, and the screen closes when the ad is dismissed. Take the second example: a connected device whose ad is still loading. Today the screen closes and the ad appears later over the previous screen. With the change, the screen closes and no ad appears. A test should pin down both paths, and it should also check that super.onBackPressed() runs exactly once in each case.

@@ -334,22 +334,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Without a connection no ad is tried, and the default back handling runs in both cases.
+        // Without a connection no ad is tried and the screen closes at once. With one, a loaded
+        // ad is shown first and the screen closes only after the ad is dismissed.
         if (isNetworkAvailable(SendFilesActivity.this)) {
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The back press was held while the ad was on screen, so finish it now.
+                SendFilesActivity.super.onBackPressed();
             }
 
 
             @Override
             public void onAdLoaded() {
-                // Covers the case where the load finishes after back was pressed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // A load that finishes after back was pressed is not shown, since the screen has
+                // already closed by then.
             }
 
             @Override
@@ -368,9 +368,11 @@
             public void onAdClicked() {
             }
         });
-        // Shows the ad at once if it finished loading before back was pressed.
+        // Shows the ad at once if it finished loading before back was pressed, and leaves the
+        // screen open until onAdClosed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return;
         }
 
         }
